The image cache has no way to shrink itself. The web layer can list entries and delete them one hash at a time, but it has to work out eviction order itself, race live downloads, and make one round trip per file. Partial files left when the app is killed mid-transfer are never deleted by anything; they only accumulate in retainedUnknownBytes. We want one call that brings the cache under a byte budget. It should evict least recently accessed images first and spare hashes the caller still needs and hashes that are downloading. Orphaned partial files should be cleaned up, including automatically at startup.

Today the plugin offers list, removeExact and its alias invalidate as the only ways to inspect and shrink the cache. list reports every "<64 hex>.webp" entry with its bytes and a lastAccess taken from the file mtime, which touch refreshes on each resolve or successful download. So the data for an LRU policy is there, but acting on it is left to the caller. The caller has to sort the listing, then call removeExact once per victim. Each of those can come back CACHE_BUSY because a transfer registered in pending in the meantime. By then the caller's running total no longer matches the disk.

The larger gap is partial files. downloadOnce writes to "<sha256>.<token>.part" and deletes it in its finally block. That covers every exit path except the process dying. After a kill, the partial stays in the atlas-images folder. list skips it for the entries array because the name does not match the entry pattern, and only adds its length to retainedUnknownBytes. removeExact cannot reach it, because targetFile only ever builds "<sha256>.webp". So up to MAX_IMAGE_BYTES per interrupted transfer can sit in no-backup storage forever, with nothing in the API able to reclaim it.

I want a single trim plugin method that takes a maxBytes budget and an optional keep array of hashes. First it sweeps stale orphaned partial files. Then it evicts finished entries, oldest lastAccess first, until the summed size of entries is at most maxBytes. I also want load to schedule the same partial sweep on the read pool with no age limit. That way whatever a previous process left behind is removed without the web layer asking. capabilities gains a trim flag so the web side can detect the method, the same way it already detects exactRemove.

The safety rule mirrors removeExact. Every delete happens inside synchronized (pending), and a hash that still has an entry in pending is skipped, not refused. Holding the lock means no download can register the hash or perform its final Files.move while the file is checked and deleted. Skipped hashes are counted in skippedBusy. Hashes in keep are counted in skippedKept. Both counts only cover entries reached before the budget was met, and I say so in the doc comment. Because protected entries can make the budget unreachable, the result carries withinBudget rather than failing. A file that fails to delete counts in failedEntries and the loop continues. It does not reject the whole trim, because one stubborn file should not hide the bytes that were freed.

For partial files, ownership comes from the token embedded in the name. PARTIAL_FILE_NAME captures the 36-character lowercase UUID that DownloadTask.token produces. Under the pending lock, the sweep compares it against the tokens of every task in pending and deletes only unowned files. There is one subtlety. cancel removes a task from pending as soon as its last consumer leaves, but the worker may still be streaming into its partial until it hits checkCancelled or the disconnect takes effect. For trim, I therefore also require the partial's mtime to be at least STALE_PARTIAL_MILLIS old. A worker that is still writing keeps its mtime fresh, and a 45-second read timeout ends any stall far sooner than ten minutes. At load I pass zero. Anything there either predates this process or belongs to a task that the pending check already protects. Deleting a cancelled worker's file is harmless anyway: isVerified would find no file and fail, and the settle block rejects with IMAGE_CANCELLED because task.cancelled is set.

I considered running eviction as a loop of removeExact calls internally, since that method already has the lock and the link check. But removeExact rejects on CACHE_BUSY and settles a PluginCall. For a budget pass, a busy hash should be skipped and the next oldest tried. So the loop inlines the same checks: pending membership, symbolic link, regular file, then invalidate, which also drops the verifiedThisRun fingerprint. I also considered a size threshold built into download itself, evicting before each new transfer. That would couple every download to a directory scan and to a budget the native side does not know, so I leave the policy to the caller.

Sorting needs care. Collections.sort with a comparator that reads lastModified live could see an entry's mtime change mid-sort when a concurrent resolve touches it. TimSort may then throw on an inconsistent ordering. So the scan snapshots each entry into a small CacheEntry holder with file, sha256, bytes and lastAccess, and the sort compares the snapshot. The same scan computes totalBytes under the rules list uses: no links, regular files, name matching the entry pattern, and positive length. That way remainingBytes is comparable to what list would sum. To keep the two from drifting, the entry name check becomes a shared CACHE_ENTRY_NAME pattern that list also uses, with unchanged behaviour.

Between the scan and the locked delete, an entry may vanish through removeExact on another read thread. In that case I subtract its snapshot bytes from the total and move on without reporting it as removed. If the path has become a link or a non-file, I skip it and leave it counted. When I do delete, I read the current length just before invalidate and use that for both removedBytes and the running total.

One window stays open, and it is the same one removeExact already has. resolve runs isVerified and touch outside the lock. An eviction between those steps can therefore make a concurrent resolve return a uri for a file that is gone. The keep list is the caller's tool for this: hashes currently on screen go in keep. I am not widening the lock around resolve, because that would serialize hashing of large files behind it.

Take an example with three entries: A of 4,000,000 bytes with the oldest lastAccess, B of 3,000,000, and C of 2,000,000, the newest. Call trim with maxBytes 5,000,000 and no keep. The total is 9,000,000. A is evicted, the total drops to 5,000,000 and the loop stops. The result is removedEntries [A], removedBytes 4,000,000, remainingBytes 5,000,000 and withinBudget true. With A in keep instead, skippedKept is 1 and B goes, leaving 6,000,000. C then goes, leaving 4,000,000, and both B and C are reported. Today neither call is possible: the caller does the sorting itself and issues one or two separate removeExact calls.

For a leftover file "<hash>.<uuid>.part" of 700,000 bytes from a killed process, the current code reports it in retainedUnknownBytes indefinitely. With the change, the load sweep deletes it shortly after startup. If it was somehow created later and is unowned and older than ten minutes, trim deletes it and reports removedPartialBytes 700,000.

Input validation happens on the calling thread, before any work is queued. maxBytes comes from optLong with a fallback of -1, so a missing or non-numeric value is rejected with INVALID_TRIM_BUDGET. Zero is accepted and means evict everything not protected. Each keep element is trimmed and lowercased the way parseRequest treats sha256, and it must be 64 hex digits, otherwise the call is rejected with INVALID_TRIM_KEEP. A directory that cannot be listed or created makes the trim reject with CACHE_TRIM_FAILED, matching how list treats a null listFiles. The load sweep swallows its failures, since there is no call to settle and the files stay visible in retainedUnknownBytes.

Comments that the change would make false need mending. The class header lists the work on the read pool and now mentions trims and the partial sweep. The cacheReads field comment names the methods it serves. The list comment says partial files only add to retainedUnknownBytes, and should now say they remain until swept. No existing result field, error code or default changes, and removeExact, resolve and download behave exactly as before.

Tests should pin down several cases. Eviction order follows lastAccess and stops exactly when the total is at or below maxBytes. Hashes in keep and hashes with a pending task survive, and withinBudget is false when they keep the total above budget. maxBytes 0 empties everything unprotected. A partial whose token matches a pending task survives both sweeps. An unowned partial younger than ten minutes survives trim but not the load sweep. Malformed keep entries and a missing maxBytes reject before anything is deleted.

@@ -1,8 +1,9 @@
 /*
  * Exposes an on-device image cache to the web layer as a Capacitor plugin: images are stored as
  * "<sha256>.webp" under an "atlas-images" folder in the no-backup files directory, and are served
- * only after their size and SHA-256 match the caller's metadata. Reads, listings, removals and
- * space checks run on a two-thread pool, and downloads run on a three-thread pool. Concurrent
+ * only after their size and SHA-256 match the caller's metadata. Reads, listings, removals, trims
+ * and space checks run on a two-thread pool, and downloads run on a three-thread pool. Partial
+ * files that no live task owns are swept at load and by trim. Concurrent
  * downloads of one hash share a single transfer, tracked by hash in pending and by caller request
  * id in consumers. Every change to those maps, a task's consumer calls and the final rename
  * happens under the pending lock. This lets cancel, remove and destroy see a consistent state.
@@ -32,16 +33,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -66,8 +71,24 @@
                 + "|atlas-v156-medical-images-20260908-v1|atlas-next-medical-images-20260911-v[12]"
                 + "|assets/valmelor-2\\.0/images/[0-9a-f]{2})/[0-9a-f]{64}\\.webp$");
     /**
-     * Serves resolve, list, removeExact and freeSpace. Hashing a large file in isVerified
-     * therefore stays off the calling thread.
+     * Names of finished cache entries, as produced by the final rename in downloadOnce. Shared by
+     * list and trim so both count the same files.
+     */
+    private static final Pattern CACHE_ENTRY_NAME = Pattern.compile("^[0-9a-f]{64}\\.webp$");
+    /**
+     * Names of partial files written by downloadOnce: the hash, the task token, then ".part".
+     * Group 1 is the token, which ties the file to the task that owns it.
+     */
+    private static final Pattern PARTIAL_FILE_NAME =
+        Pattern.compile("^[0-9a-f]{64}\\.([0-9a-f-]{36})\\.part$");
+    /**
+     * trim deletes a partial file that no registered task owns only after it has gone this long
+     * without a write. A cancelled worker that is still streaming keeps its file fresh.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 10L * 60L * 1000L;
+    /**
+     * Serves resolve, list, removeExact, trim, freeSpace and the partial sweep scheduled by load.
+     * Hashing a large file in isVerified therefore stays off the calling thread.
      */
     private final ExecutorService cacheReads = Executors.newFixedThreadPool(2);
     /**
@@ -105,7 +126,25 @@
         result.put("space", true);
         result.put("exactRemove", true);
         result.put("cancelConsumer", true);
+        result.put("trim", true);
         call.resolve(result);
+    }
+
+    /**
+     * A process that dies mid-transfer leaves its partial file behind, because the cleanup in
+     * downloadOnce never runs. The sweep scheduled here has no age limit; a task registered before
+     * it runs is still protected by the token check in sweepPartials.
+     */
+    @Override
+    public void load() {
+        super.load();
+        cacheReads.execute(() -> {
+            try {
+                sweepPartials(0L);
+            } catch (Exception exception) {
+                // Leftovers stay counted in retainedUnknownBytes and are retried by trim.
+            }
+        });
     }
 
     /**
@@ -258,7 +297,7 @@
     /**
      * Reports cache entries from a plain directory scan, without hashing. Only regular, non-link
      * files named "<64 hex>.webp" with a positive length are listed; everything else, including
-     * in-progress ".part" files, only adds to retainedUnknownBytes.
+     * ".part" files until the load sweep or trim deletes them, only adds to retainedUnknownBytes.
      */
     @PluginMethod
     public void list(PluginCall call) {
@@ -275,7 +314,7 @@
                     if (Files.isSymbolicLink(file.toPath()) || !file.isFile()) continue;
                     final String name = file.getName();
                     final long bytes = file.length();
-                    if (!name.matches("^[0-9a-f]{64}\\.webp$") || bytes <= 0L) {
+                    if (!CACHE_ENTRY_NAME.matcher(name).matches() || bytes <= 0L) {
                         // Files that are not cache entries are counted but left in place.
                         retainedUnknownBytes = Math.addExact(retainedUnknownBytes, bytes);
                         continue;
@@ -354,6 +393,106 @@
     @PluginMethod
     public void invalidate(PluginCall call) {
         removeExact(call);
+    }
+
+    /**
+     * Brings the cache under a byte budget. Stale partial files that no registered task owns are
+     * deleted first; then finished entries are evicted oldest lastAccess first until the total of
+     * entries, counted as list counts them, is at most maxBytes. Hashes with a live transfer and
+     * hashes named in keep are never evicted, so the result may report withinBudget false;
+     * skippedBusy and skippedKept count only entries reached before the budget was met.
+     */
+    @PluginMethod
+    public void trim(PluginCall call) {
+        final long maxBytes = call.getData().optLong("maxBytes", -1L);
+        if (maxBytes < 0L) {
+            call.reject("INVALID_TRIM_BUDGET");
+            return;
+        }
+        final Set<String> keep = new HashSet<String>();
+        JSONArray rawKeep = call.getData().optJSONArray("keep");
+        if (rawKeep != null) {
+            for (int index = 0; index < rawKeep.length(); index++) {
+                String sha256 = rawKeep.optString(index, "").trim().toLowerCase(Locale.US);
+                if (!sha256.matches("^[0-9a-f]{64}$")) {
+                    call.reject("INVALID_TRIM_KEEP");
+                    return;
+                }
+                keep.add(sha256);
+            }
+        }
+        cacheReads.execute(() -> {
+            try {
+                final long removedPartialBytes = sweepPartials(STALE_PARTIAL_MILLIS);
+                File root = imageDirectory();
+                File[] files = root.listFiles();
+                if (files == null) throw new IllegalStateException("CACHE_TRIM_FAILED");
+                // Sizes and mtimes are snapshotted once, so a concurrent touch cannot change the
+                // ordering while it is being sorted.
+                List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+                long totalBytes = 0L;
+                for (File file : files) {
+                    if (Files.isSymbolicLink(file.toPath()) || !file.isFile()) continue;
+                    final String name = file.getName();
+                    final long bytes = file.length();
+                    if (!CACHE_ENTRY_NAME.matcher(name).matches() || bytes <= 0L) continue;
+                    totalBytes = Math.addExact(totalBytes, bytes);
+                    candidates.add(new CacheEntry(file, name.substring(0, 64), bytes, file.lastModified()));
+                }
+                Collections.sort(candidates, (left, right) -> Long.compare(left.lastAccess, right.lastAccess));
+
+                final JSArray removedEntries = new JSArray();
+                long removedBytes = 0L;
+                int skippedBusy = 0;
+                int skippedKept = 0;
+                int failedEntries = 0;
+                for (CacheEntry entry : candidates) {
+                    if (totalBytes <= maxBytes) break;
+                    if (keep.contains(entry.sha256)) {
+                        skippedKept++;
+                        continue;
+                    }
+                    // Same rule as removeExact: no download can register this hash or perform its
+                    // final rename while the file is checked and deleted.
+                    synchronized (pending) {
+                        if (pending.containsKey(entry.sha256)) {
+                            skippedBusy++;
+                            continue;
+                        }
+                        // Removed by another call since the scan; it no longer counts.
+                        if (!entry.file.exists()) {
+                            totalBytes -= entry.bytes;
+                            continue;
+                        }
+                        if (Files.isSymbolicLink(entry.file.toPath()) || !entry.file.isFile()) continue;
+                        final long currentBytes = entry.file.length();
+                        try {
+                            invalidate(entry.file, entry.sha256);
+                        } catch (IllegalStateException deleteFailure) {
+                            failedEntries++;
+                            continue;
+                        }
+                        totalBytes -= currentBytes;
+                        removedBytes += currentBytes;
+                    }
+                    removedEntries.put(entry.sha256);
+                }
+
+                JSObject result = new JSObject();
+                result.put("scope", "atlas-images");
+                result.put("removedEntries", removedEntries);
+                result.put("removedBytes", removedBytes);
+                result.put("removedPartialBytes", removedPartialBytes);
+                result.put("remainingBytes", totalBytes);
+                result.put("withinBudget", totalBytes <= maxBytes);
+                result.put("skippedBusy", skippedBusy);
+                result.put("skippedKept", skippedKept);
+                result.put("failedEntries", failedEntries);
+                call.resolve(result);
+            } catch (Exception exception) {
+                call.reject("CACHE_TRIM_FAILED");
+            }
+        });
     }
 
     /**
@@ -699,6 +838,40 @@
     }
 
     /**
+     * Deletes partial files whose token belongs to no task in pending and that have not been
+     * written for at least minimumAgeMillis, returning the bytes freed. Ownership is checked and
+     * the delete done under the pending lock, so a task registered by download keeps its file.
+     * Links and files with other names are left alone.
+     */
+    private long sweepPartials(long minimumAgeMillis) {
+        File root = imageDirectory();
+        File[] files = root.listFiles();
+        if (files == null) throw new IllegalStateException("CACHE_TRIM_FAILED");
+        long now = System.currentTimeMillis();
+        long freed = 0L;
+        for (File file : files) {
+            if (Files.isSymbolicLink(file.toPath()) || !file.isFile()) continue;
+            Matcher matcher = PARTIAL_FILE_NAME.matcher(file.getName());
+            if (!matcher.matches()) continue;
+            if (now - file.lastModified() < minimumAgeMillis) continue;
+            String token = matcher.group(1);
+            synchronized (pending) {
+                boolean owned = false;
+                for (DownloadTask task : pending.values()) {
+                    if (task.token.equals(token)) {
+                        owned = true;
+                        break;
+                    }
+                }
+                if (owned) continue;
+                long bytes = file.length();
+                if (file.delete()) freed = Math.addExact(freed, bytes);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * The fingerprint reads the mtime back from the file, so it stays consistent with what
      * isVerified will compute even if setLastModified fails.
      */
@@ -795,4 +968,22 @@
             this.url = url;
         }
     }
+
+    /**
+     * A finished cache entry as seen by one trim scan. bytes and lastAccess are fixed at scan
+     * time, so sorting stays consistent while other calls touch the files.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final String sha256;
+        final long bytes;
+        final long lastAccess;
+
+        CacheEntry(File file, String sha256, long bytes, long lastAccess) {
+            this.file = file;
+            this.sha256 = sha256;
+            this.bytes = bytes;
+            this.lastAccess = lastAccess;
+        }
+    }
 }
